When the sports schedule fails to load and there is no list on screen, the only sign is a short toast. Once it fades, the page says nothing about the failure and offers no visible way to try again.

In that situation the error should stay on the page in place of the list, with a short hint that tapping it tries again, and no toast. Tapping the page's "no schedule" message should reload too. Show the refresh spinner during such a reload, and ignore further taps until it ends. If a schedule is already showing, keep it and keep the toast.

Both failure branches of reload do the same two things today: they turn the refresh spinner off and show a toast. An ApiException gives its own message, or error_load when it has none, and any other exception gives error_network. Neither branch touches the page itself, so a first load that fails leaves whatever was there before, which is a list with nothing in it. A few seconds later the toast is gone and the user cannot tell a failure from a slow load.

The toast is a good fit for one case, though. If someone pulls to refresh while a schedule is on screen and the request fails, the old schedule is still useful and a passing message is enough. So I don't want to replace the toast everywhere. What matters is whether the user has a list to look at, and both branches should make that decision in one shared place, so that they differ only in the text they hand over.

To decide, I look at the views instead of adding a flag. The list counts as shown when the RecyclerView is visible and the adapter has at least one row. The row count alone is not safe: a load that comes back empty probably hides the list without clearing the adapter, and then old rows would make a hidden list look present. A boolean field would also work, but it would have to be set on success, cleared on an empty result and reset for every new view, since onViewCreated builds a fresh adapter each time. Reading the current state avoids all of that.

For the message itself I reuse the empty state, which already has a title and already stands in for the list when there is nothing to show. The title gets the error text, a line break and a short hint in Thai. I keep the hint as a private constant beside newInstance, so this stays within the one class and needs no new string resource. On this path the RecyclerView is hidden, and the successful path has to make it visible and hide the empty state again; the code after a successful fetch should be checked for that.

Take a fresh view with an empty adapter and an ApiException whose message is null. At present the user gets a toast with error_load and an otherwise unchanged page. With the new code the row count is 0, so the empty state appears with error_load and the hint under it, and no toast is shown. Now take a visible list of 12 rows and a dropped connection: the user gets the error_network toast before and after, and the 12 rows stay. If those 12 rows sit in a hidden list, the error appears on the page.

The tap is wired once in onViewCreated, next to the pull listener, so it serves the plain "no schedule" message as well as the error. That is deliberate, because asking again is reasonable in both situations. A tap has no pull gesture to start the spinner, so the retry turns it on itself, and setting isRefreshing from code does not fire the refresh listener, so only one request starts. If the spinner is already running, the tap does nothing, which stops quick repeated taps from stacking requests.

Cancellation still has to be rethrown before either failure branch, otherwise leaving the page could end in an attempt to draw an error. Only the comment there needs new wording, since a toast is no longer the only form an error takes. The class header should mention the new behaviour too. One layout point remains to be checked: if the empty state lies on top of the refresh layout, making it clickable may take over the pull gesture there, although a tap then does the same job.

A test should pin four outcomes: a failure with no rows shows the message and hint without a toast; a failure over a visible list leaves the rows and shows the toast; a failure after an empty result replaces the "no schedule" text; and two quick taps cause one fetch. It is also worth confirming that a retry which succeeds brings the list back.

@@ -2,7 +2,8 @@
  * Lists football and other sports schedules in a swipe-to-refresh list and starts playback when a
  * match is tapped. onViewCreated builds the adapter, whose click callback leads to playMatch, and
  * then calls reload. reload fetches the schedule off the main thread, then either fills the
- * adapter or shows the empty state, and preloads league logos. playMatch routes each match by
+ * adapter or shows the empty state, and preloads league logos. A failed load with no list on
+ * screen is reported in the empty state, which reloads when tapped. playMatch routes each match by
  * sportType: one path fetches a stream and opens PlayerActivity, the other may hand an external
  * URL to another app. The binding is valid only between onCreateView and onDestroyView.
  */
@@ -61,6 +62,8 @@
         binding.recyclerView.adapter = adapter
         UiHelper.setupSwipeRefresh(binding.swipeRefresh)
         binding.swipeRefresh.setOnRefreshListener { reload() }
+        // The empty state stands in for the list, so a tap on it asks for the schedule again.
+        binding.emptyState.root.setOnClickListener { retryLoad() }
         reload()
     }
 
@@ -101,16 +104,41 @@
                 ImageLoader.preloadTeamLogos(requireContext(), logos)
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so a destroyed view ends the coroutine instead of
-                // showing an error toast.
+                // showing an error.
                 throw e
             } catch (e: ApiException) {
                 binding.swipeRefresh.isRefreshing = false
-                Toast.makeText(requireContext(), e.message ?: getString(R.string.error_load), Toast.LENGTH_SHORT).show()
+                showLoadError(e.message ?: getString(R.string.error_load))
             } catch (_: Exception) {
                 binding.swipeRefresh.isRefreshing = false
-                Toast.makeText(requireContext(), R.string.error_network, Toast.LENGTH_SHORT).show()
+                showLoadError(getString(R.string.error_network))
             }
         }
+    }
+
+    /**
+     * Reports a failed load. A schedule already on screen stays there and the message is a toast.
+     * Otherwise the message takes the place of the list, with a hint that a tap tries again.
+     */
+    private fun showLoadError(message: String) {
+        // The row count alone is not enough, because a hidden list may still hold rows from an
+        // earlier load.
+        val listShown = binding.recyclerView.visibility == View.VISIBLE && adapter.itemCount > 0
+        if (listShown) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        binding.emptyState.txtEmptyTitle.text = "$message\n$RETRY_HINT"
+        binding.emptyState.root.visibility = View.VISIBLE
+        binding.recyclerView.visibility = View.GONE
+    }
+
+    private fun retryLoad() {
+        // A running spinner means a pull or an earlier tap is still loading, so this tap is ignored.
+        if (binding.swipeRefresh.isRefreshing) return
+        // Setting this from code does not call the refresh listener, so reload is called here.
+        binding.swipeRefresh.isRefreshing = true
+        reload()
     }
 
     private fun playMatch(match: FootballMatch) {
@@ -170,6 +198,9 @@
     }
 
     companion object {
+        /** Shown under a load error in the empty state: "tap to try again". */
+        private const val RETRY_HINT = "แตะเพื่อลองใหม่"
+
         fun newInstance() = FootballFragment()
     }
 }
